The recovery question screen loses whatever the user has entered when Android recreates it, for example on rotation or when the system brings the app back after killing its process. The user then faces a fresh form and has to start over while setting up a lock. The screen should come back as the user left it, still holding the lock code it was opened with. Opening it for the first time must work as today, both with and without a lock code in the intent.

At the moment onCreate builds a new RecoveryQuestionFragment on every call and puts it into R.id.fragment_recovery_view with replace. Nothing in that block asks whether the activity is starting for the first time or being recreated. That matters because onCreate also runs after a configuration change, and again when the system rebuilds the activity after process death.

On recreation the FragmentManager has its own copy of the screen. It saves each added fragment with its arguments and the state of its views, and FragmentActivity restores that fragment during super.onCreate. The unconditional replace then removes the restored fragment and installs an empty one. The restored state belongs to the old fragment instance, so the new one never receives it. The inputs themselves live in the fragment, so I infer that they are ordinary views with ids whose state Android saves by default.

The smallest reliable signal is savedInstanceState. It is null on a first launch and non-null when the activity is being recreated from saved state, which is exactly the case where the fragment has been restored. I could ask supportFragmentManager.findFragmentById for the container instead, but the transaction is always committed in the first onCreate, so both checks give the same answer here and the null check is the familiar idiom. Setting configChanges in the manifest would only hide the rotation case and would leave process death broken.

I also want the creation code in a private function, attachRecoveryQuestionFragment, so that onCreate reads as one decision and the intent is read only when a fragment is really needed. While moving it, I fill the arguments bundle before assigning it to the fragment. The present order works because the fragment holds the same Bundle object, but it needs a comment to justify it. Filling the bundle first makes that comment unnecessary, and the fragment sees the same key with the same value.

Take a launch whose intent carries "abc" under ENCODED_LOCK_SCREEN_CODE, followed by a rotation after the user has typed "Rex" as an answer. With the present lines the first onCreate attaches a fragment with "abc", and the second attaches another fragment that also has "abc" but an empty answer field. With the new lines the first onCreate does the same as before. The second receives a non-null savedInstanceState and attaches nothing, so the restored fragment stays with "abc" in its arguments and "Rex" in its field.

The launch without a code needs the same care, because EnableLockActivity starts this activity with a plain intent that has no extra. In that case encodedLockCode is null, and the null is still stored under the key on the first launch, so the fragment gets what it gets today. After a recreation the restored arguments also yield null for that key. The lock code therefore does not need to be saved separately in either case.

One consequence is that the fragment will now really go through its restore path, where before it was thrown away each time. If it fills its inputs with defaults in onViewCreated, that is harmless, because view state is restored after that callback. Anything it keeps only in plain fields would still be lost, so that has to be checked in the fragment. The comment at the top of the class says that the activity hosts the fragment and passes it the code, and I extend it to say when this happens.

A test should launch the activity with a code in the intent, remember the fragment in the container, type into it and call recreate on the scenario. It should then assert that the container holds exactly one RecoveryQuestionFragment, that its arguments still contain the code and that the typed text is still there. A second case should launch without the extra and check that the key is present with a null value, which pins the first-launch behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts RecoveryQuestionFragment in a container and passes it the encoded lock code received
- * through its intent. The root view is padded by the system-bar insets, and Back shows a warning
- * dialog instead of closing the screen directly.
+ * through its intent. The fragment is attached on the first launch only; when the activity is
+ * recreated, the restored fragment is kept so that the user's input survives. The root view is
+ * padded by the system-bar insets, and Back shows a warning dialog instead of closing the screen
+ * directly.
  */
 package com.example.diaryapp.ui.activity
 
@@ -29,17 +31,27 @@
             WindowInsetsCompat.CONSUMED
         }
 
+        // On recreation the FragmentManager has already restored the fragment with its arguments
+        // and view state. Replacing it here would discard what the user has entered.
+        if (savedInstanceState == null) {
+            attachRecoveryQuestionFragment()
+        }
+    }
+
+    /**
+     * Puts a new RecoveryQuestionFragment into the container and passes it the encoded lock code
+     * from the intent.
+     */
+    private fun attachRecoveryQuestionFragment() {
         // The code may be absent; a null is stored under the key, and the fragment then saves the
         // recovery data without turning the lock on.
         val encodedLockCode = intent?.getStringExtra("ENCODED_LOCK_SCREEN_CODE")
         val arguments = Bundle()
-        val setQuestionFragment = RecoveryQuestionFragment() // Initialize the fragment
+        arguments.putString("ENCODED_LOCK_SCREEN_CODE", encodedLockCode)
 
+        val setQuestionFragment = RecoveryQuestionFragment()
         setQuestionFragment.arguments = arguments
 
-        // The key is put after the bundle has been attached; the fragment reads it only later, in
-        // its Done handler.
-        arguments.putString("ENCODED_LOCK_SCREEN_CODE", encodedLockCode)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_recovery_view, setQuestionFragment)
